Fetching the TAI temporary credentials gives up after a single request. A brief connection drop or a momentary 5xx from the server immediately reaches the collector as an error, although asking again a moment later would often succeed. Such transient failures should be tried again up to two more times, with pauses of 500 ms and then 1 second, before an error is reported. Other failures should still be reported at once, and the error texts should stay as they are.

At present the flow calls `taiAuthApiService.getTAITemporaryCredentials()` exactly once, and whatever that call produces decides the outcome. If the call throws, the `catch (e: Exception)` block emits `Resource.Error` with the "网络错误" text. A dropped connection that would have recovered half a second later therefore looks the same to the collector as a permanent failure, and the only remedy is to collect the flow again.

I want the retry to sit below the emissions, in a private suspend function that returns the `Response`. The flow body then keeps its shape: one response to inspect, or one exception to catch. The obvious alternative is the `retry` operator on the flow, but it does not fit here. The `catch` block turns exceptions into an emitted value, so the operator would never see a failure, and restarting the whole flow would also emit `Resource.Loading()` again. A collector should not see several loading states or intermediate errors because of a retry it did not ask for.

Only failures that are likely to pass deserve another request. I count an `IOException` and any response code of 500 or above as transient. A 4xx means the server has understood and refused the request, so repeating it only delays the message. A 2xx with a null body is also returned at once. Exceptions that are not `IOException` leave the function immediately and reach the existing `catch`. Whether a malformed body counts as an `IOException` depends on the converter in use, but the worst case is two wasted requests.

Suppose the server answers 503 and would answer 200 the next time. Today the collector gets an error for the 503 after one request. With the retry, it waits 500 ms, the second request returns 200, and the collector gets the credentials. If every request throws an `IOException` with the message "timeout", today's result is "网络错误: timeout" after one request. The new result is the same text, but after three requests and 1500 ms of pauses. The last request runs outside the loop, so its response or exception passes through unchanged.

The cost is a slower error when the server is really down, and slow timeouts add up across three requests. Two retries with short pauses seem a reasonable limit for that reason. Cancellation needs some thought, because `delay` can now throw `CancellationException` and the outer `catch` is broad enough to take it. It is not an `IOException`, so the loop does not retry it, and `emit` inside a `flow` builder checks that the coroutine is still active, so a cancelled collector does not receive a false error. The constructor keeps its single `StudyApiService` parameter, which matters because the generated Hilt component builds the class with just that argument.

Tests can use a fake service under virtual time. They should pin down that a 503 followed by a 200 succeeds after two requests, that three `IOException`s give one error after exactly three requests, and that a 404 gives an error after one request with no waiting. A further case should check that `Resource.Loading` is emitted only once even when retries happen.

@@ -3,9 +3,12 @@
 import com.beltezo.sx_dictionary.core.utils.Resource
 import com.beltezo.sx_dictionary.features.study.data.remote.StudyApiService
 import com.beltezo.sx_dictionary.features.study.domain.model.tencent.TAIAuthResponse
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * TAI凭证仓库接口的具体实现。
@@ -32,8 +35,8 @@
         // Failures in the request or in parsing become an Error emission. They do not propagate to
         // the collector as exceptions.
         try {
-            // --- 调用 Retrofit API 服务来发起网络请求 ---
-            val response = taiAuthApiService.getTAITemporaryCredentials()
+            // --- 调用 Retrofit API 服务来发起网络请求，暂时性故障会自动重试 ---
+            val response = requestCredentialsWithRetry()
 
             // --- 处理 API 响应 ---
             if (response.isSuccessful && response.body() != null) {
@@ -54,4 +57,30 @@
             emit(Resource.Error("网络错误: ${e.localizedMessage ?: "未知错误"}")) // 发出错误状态
         }
     }
+
+    /**
+     * 请求临时访问凭证，遇到暂时性故障 (IOException 或 HTTP 5xx) 时稍等后重试。
+     * 其他响应和异常会立即交给调用方处理。
+     *
+     * @return 第一个非 5xx 的响应；重试用尽时，返回最后一次请求的响应或抛出其异常。
+     */
+    private suspend fun requestCredentialsWithRetry(): Response<TAIAuthResponse> {
+        repeat(MAX_RETRIES) { attempt ->
+            try {
+                val response = taiAuthApiService.getTAITemporaryCredentials()
+                if (response.code() < HTTP_SERVER_ERROR) return response
+            } catch (e: IOException) {
+                // 连接类故障通常是暂时的，等待后再次请求
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        // 最后一次请求，结果不再拦截
+        return taiAuthApiService.getTAITemporaryCredentials()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2 // 首次请求之外的最大重试次数
+        const val RETRY_DELAY_MS = 500L // 首次重试前的等待时间，之后按次数递增
+        const val HTTP_SERVER_ERROR = 500 // 服务器错误状态码的起始值
+    }
 }
